The diagram screen always opens on the day span. Someone who follows a pollutant over a week or a month has to tap the week or month button again every time they open a room's diagram, and the first curve fetched is then thrown away. The screen should reopen on the span the user chose last time, with the matching date button selected and the first request asking for that span. When nothing has been chosen before, or the remembered choice cannot be read, it should keep opening on the day span as it does now.

Today the span lives only in the `range` field, which starts as `DateRange.Day`. `onCheckedChanged` updates it when a date button is tapped, but nothing outlives the activity. On the next opening `range` is Day again. `initContent` then looks up the device and calls `requestData`, which sends `queryDayCurve` whatever the user picked last time. A user who always reads the week view pays for a day request, sees the wrong chart first, and must tap Week again.

A choice that has to survive closing the screen, and not just a rotation, needs to be stored somewhere that lasts. Android's `SharedPreferences` fits this, and the activity can reach it through its own `getSharedPreferences`, so no new dependency is needed beyond importing `android.content.SharedPreferences`. I use a private preferences file for this screen with one key, and store `range.name()`. The enum name is readable and has no ordinal that could shift if constants are reordered.

I also considered passing a starting span through the intent bundle, the way `bundle_roomname` and `bundle_id` arrive. That would need every caller to know the span, and the one place that opens the screen, a click listener on the home room view, does not track it. Remembering the choice here keeps that caller's bundle unchanged and still works when it passes only the room and item id. Restoring in `initViews` via `savedInstanceState` would only cover recreation, not a fresh opening.

Restoring happens in `initContent` right after the chart view is added to the bottom container. At that point `homeItemView` exists and the device has not been looked up yet. A new `restoreRange` reads the stored name, turns it into a `DateRange` with `valueOf`, and checks the matching date button through a small `idForRange` mapping. Checking the button runs `onCheckedChanged` if it changes the group's selection. That calls `homeItemView.setHomeItemType(pointType)` and `requestData`, and the request returns early because `device` is still null. This is the same early return the existing `typeGroup.check` calls in that method already depend on. The real request is still the one after `deviceManager.queryDevice`, and it now uses the restored `range`. The date button also has to be checked, not just `range` set. Otherwise the group would probably still show the layout's default button while the chart shows another span.

Saving happens in `onCheckedChanged`. The activity listens to both radio groups with one method, so I save only when `group == dateGroup`. Changing the pollutant leaves the stored span alone. The save runs after the switch has updated `range`, just before the existing `setHomeItemType` and `requestData` calls, whose order stays the same. I write with `apply()` so the click does not block on disk. Restoring may trigger a save of the value just read. That is harmless and avoids a guard flag.

For edge cases: with nothing stored, `getString` returns the default `DateRange.Day.name()`, so a first opening behaves exactly as today. If the stored string is not a constant name, `valueOf` throws `IllegalArgumentException`. I catch it, log it through the existing `logger.errorIfDebug`, and fall back to Day. `idForRange` maps every value other than Week and Month to the day button, so the group never gets an unknown id. The stored value is only ever written from `range.name()`, so it is never null. When the intent is null, the span is still restored and shown, but no request goes out, which matches today's behaviour for that case.

Some examples. The user last chose Week and now opens the temperature item of a room with a device. Today `range` is Day, `showPollutant` sets `dataCode` to "TEM01", and the first call is `queryDayCurve(sn, "TEM01")`. With the change, "Week" is read, the week button is checked, and the first call is `queryWeekCurve(sn, "TEM01")`. If "Month" is stored, the first call becomes `requestMonthData(sn, dataCode)`. If the stored value is something like "Year", the log records it and the call is `queryDayCurve` as before.

The field comment on `range` says Day is the starting span. That becomes false, so I reword it to say Day is the fallback when no earlier choice is stored. The comments in the `initContent` switch still hold: the request after the device lookup is still the real one.

Nothing else moves. The `onResult` handling, the pollutant header and the `dataCode` mapping stay as they are. The test that casts `host.current()` to the activity still gets the same class. The test host probably gives each run a fresh app context. If not, a stored span from an earlier case could leak into later ones, so a test should clear the preferences file first.

A test should pin down four things. A first opening requests the day curve and leaves the day button checked. After week is selected and the activity is opened again, the week button is checked and the first request is the week curve. Changing the pollutant does not change the stored span. A corrupted stored value falls back to the day curve without crashing.

@@ -9,6 +9,7 @@
 package com.galdetia.airboy.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +53,12 @@
 	 */
 	private String dataCode;
 	/**
-	 * Day is the starting span, so the first request asks for the day curve.
+	 * Day is the fallback span; initContent replaces it with the span the user chose last time,
+	 * if one is stored, before the first request is made.
 	 */
 	private DateRange range = DateRange.Day;
+	private static final String PREFS_NAME = "diagram_prefs";
+	private static final String KEY_RANGE = "last_range";
 	private int itemId;
 	/**
 	 * Starts as PM25, a type showPollutant has no case for, so it is only replaced once an item id
@@ -84,6 +88,9 @@
 		homeItemView = new HomeDiagramView(this);
 		homeItemView.setHomeItemType(pointType);
 		bottom.addView(homeItemView);
+		// Restores the last chosen span before the device lookup, so the first real request
+		// below already asks for it.
+		restoreRange();
 		
 		Intent intent = getIntent();
 		this.deviceManager = AirQuaDatabase.getInstance(this);
@@ -170,6 +177,42 @@
 			break;
 		}
 		logger.debugIfDebug("request data："+(device.getSn())+"-----"+(dataCode));
+	}
+
+	/**
+	 * Reads the span the user last chose on this screen and selects it, falling back to Day when
+	 * nothing is stored or the stored name no longer matches a DateRange. Checking the date button
+	 * runs onCheckedChanged, whose requestData returns early while device is still null.
+	 */
+	private void restoreRange() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RANGE, DateRange.Day.name());
+		try {
+			range = DateRange.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			logger.errorIfDebug("unknown stored range: " + stored);
+			range = DateRange.Day;
+		}
+		dateGroup.check(idForRange(range));
+	}
+
+	/**
+	 * Stores the current span so the next opening of this screen starts with it.
+	 */
+	private void saveRange() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RANGE, range.name()).apply();
+	}
+
+	private int idForRange(DateRange r) {
+		switch (r) {
+		case Week:
+			return R.id.home_diagram_rb_week;
+		case Month:
+			return R.id.home_diagram_rb_month;
+		default:
+			return R.id.home_diagram_rb_day;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -360,6 +403,11 @@
 			break;
 		}
 		
+		// Only a date button changes the remembered span; pollutant buttons leave it alone.
+		if (group == dateGroup) {
+			saveRange();
+		}
+
 		homeItemView.setHomeItemType(pointType);
 		requestData();
 	}
